After a user links Facebook or Google from the verification prompt, the only feedback is a short success message. The button for that method stays active and looks the same as before, so the user can tap it again and start another sign-in for an account that is already linked. Once linking succeeds, that method's button should be visibly dimmed and stop reacting to taps. It should stay that way when the screen is rebuilt, for example after a rotation. Failed attempts must leave the button usable, and the other methods must not be affected.

The two success callbacks, `showFacebookVerificationSuccess` and `showGoogleVerificationSuccess`, each do one thing today: they build a message with `appMsgSender` and show it. Neither touches the button that started the link. In `onViewCreated` the Facebook and Google buttons get click listeners that call `presenter.onFacebookLinkClick()` and `presenter.onGoogleLinkClick()`, and no condition guards those calls. A linked method therefore looks and behaves exactly like one that has not been tried yet.

Take a user who links Facebook and remains on the prompt. Under the present lines the success message appears, the button keeps its full opacity, and a second tap calls `presenter.onFacebookLinkClick()` again. The presenter probably closes the prompt in some cases after a link, but the view should not depend on that to show a correct state. The message disappears after a while, and then nothing on the screen says that Facebook is done.

I want the fragment to remember which methods were linked and to disable their buttons. A small set of `VerificationPrompt.VerificationMethods` values, `linkedMethods`, is enough for this. Each success callback passes its own enum value to `markVerificationLinked`, which stores the value and then disables the matching button. The success message still appears with the same text, because disabling the button complements the message and does not replace it.

Hiding the button would be the obvious alternative, but I prefer disabling it. A button that vanishes right after a successful link could look like a fault, while a dimmed one still tells the user which method is finished. Visibility is also probably driven by the presenter, which decides what the prompt offers, so a button hidden here could be shown again by a later presenter callback. The enabled state and the alpha are separate properties of the view, so the two concerns do not compete.

I also considered ignoring the tap inside the click listeners. That would stop the second sign-in, but the button would still look active and simply do nothing, which is worse for the user. With `isEnabled = false` the platform itself drops the click, so the listeners can stay as they are. Accessibility services also learn that the control is disabled, which an ignored tap would not tell them. Since I cannot rely on every button style having a distinct disabled look, I set the alpha to 0.5 explicitly.

The state has to outlive the view. If the view is destroyed while the fragment instance survives, a new layout is inflated with every button enabled, so `onViewCreated` has to go through `linkedMethods` and disable those buttons again. Keeping the set as a property of the fragment covers this case without any saved state. On the first creation the set is empty, so the loop does nothing and the buttons start out as they do today.

A rotation or process recreation normally produces a new fragment instance, so the set must also go through `onSaveInstanceState`. I store the enum names as a string list and read them back in `onCreate`. Reading them there and not in `onViewCreated` matters for a restored fragment whose view has not been created yet: if its state is saved a second time, the set must already be filled, or the names would be lost. On restore I filter the enum values by name, so a saved name that no longer exists is skipped and does not throw.

With Facebook linked and the device rotated, the saved list is `["FACEBOOK"]`. The new instance fills `linkedMethods` with `FACEBOOK`, and `onViewCreated` sets that button to disabled with alpha 0.5, while Google, email and phone stay active. If a Google attempt fails instead, `showGoogleVerificationError` still only calls `showError(error)`. Nothing is recorded, the saved list is empty, and the user can tap Google again at once.

One limit is that the set only knows about links made from this prompt. If the user could unlink the account elsewhere while the same fragment waits on the back stack, the button would stay disabled until a fresh prompt is opened, and I accept that for such a short-lived screen. The success callbacks now also touch the binding, so they need a live view. The presenter is probably detached when the view is destroyed, which would rule out a late callback, but that still has to be checked. `NavigationControllerImpl` opens the screen through `newInstance(prompt)`, and that signature does not change.

A test should drive the view callbacks directly. After `showFacebookVerificationSuccess()` the Facebook button must be disabled and the Google button enabled, and the same must hold the other way round for Google. After an error callback both must still be enabled. Recreating the fragment after a Facebook success must give a disabled Facebook button again, and recreating it twice in a row checks that the restored set is itself saved.

@@ -86,6 +86,25 @@
     }
     private val viewBinding by viewBinding(FragmentVerificationPromptBinding::bind)
 
+    /**
+     * Methods that were linked successfully from this screen. The set belongs to the fragment and
+     * not to the view, so the buttons can be disabled again whenever the view is recreated.
+     */
+    private val linkedMethods = mutableSetOf<VerificationPrompt.VerificationMethods>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the set is complete even if the state is saved
+        // again before a view exists. A saved name that is no longer in the enum is skipped.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_LINKED_METHODS).orEmpty()
+        VerificationPrompt.VerificationMethods.values().filterTo(linkedMethods) { it.name in savedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LINKED_METHODS, linkedMethods.mapTo(ArrayList<String>()) { it.name })
+    }
+
     override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_verification_prompt, container, false)
     }
@@ -111,6 +130,10 @@
             userVerificationEmail.setOnClickListener { presenter.onEmailVerificationClick() }
             userVerificationPhone.setOnClickListener { presenter.onPhoneVerificationClick() }
 
+            // A new view starts with every button enabled, so methods linked earlier are disabled
+            // again.
+            linkedMethods.forEach { disableVerification(it) }
+
             // Detached and re-added after the method buttons so the learn-more view always ends up
             // last in the container.
             verificationPhoneLearnMore
@@ -174,6 +197,7 @@
 
     override fun showFacebookVerificationSuccess() {
         appMsgSender.makeMessage(phrase(R.string.verification_verified_facebook_success)).show()
+        markVerificationLinked(VerificationPrompt.VerificationMethods.FACEBOOK)
     }
 
     override fun showGoogleVerificationError(error: ApiError) {
@@ -182,6 +206,7 @@
 
     override fun showGoogleVerificationSuccess() {
         appMsgSender.makeMessage(phrase(R.string.verification_verified_google_success)).show()
+        markVerificationLinked(VerificationPrompt.VerificationMethods.GOOGLE)
     }
 
     override fun setVerificationTexts(header: String, body: String) {
@@ -221,6 +246,26 @@
     }
 
     /**
+     * Remembers the method as linked and disables its button, so the user cannot start a second
+     * sign-in for an account that is already linked.
+     */
+    private fun markVerificationLinked(verificationMethod: VerificationPrompt.VerificationMethods) {
+        linkedMethods.add(verificationMethod)
+        disableVerification(verificationMethod)
+    }
+
+    /**
+     * Only the enabled state and the alpha change here. Visibility is left to the presenter
+     * callbacks.
+     */
+    private fun disableVerification(verificationMethod: VerificationPrompt.VerificationMethods) {
+        getVerificationView(verificationMethod).apply {
+            isEnabled = false
+            alpha = LINKED_METHOD_ALPHA
+        }
+    }
+
+    /**
      * The when covers every enum value and has no else branch, so adding a method to the enum
      * forces a new mapping here.
      */
@@ -237,6 +282,10 @@
 
     companion object {
         private const val ARG_VERIFICATION_PROMPT = "prompt"
+        private const val STATE_LINKED_METHODS = "linked_methods"
+
+        // Dims the button of a linked method while keeping its label readable.
+        private const val LINKED_METHOD_ALPHA = 0.5f
 
         // Use this instead of the constructor, because the prompt property reads its value from
         // the arguments bundle set here.
